On the purchased orders screen there is no way to take an order's id out of the app, so a buyer who needs to quote it elsewhere has to retype it, if they can find it at all. Let them copy the id straight from the order's cell, with visible confirmation, and leave tapping as it is.

Binding a cell looks up the `Order` for the position, hands it to the `ShopCommonItem` through `setData`, and attaches a click listener. That click is the only gesture the binding code wires up, and nothing there offers the id as text. Whether the cell prints the id is up to `ShopCommonItem` and still has to be checked, but even a printed id would probably not be selectable.

A long press is the natural free gesture: the tap already has a job, and a copy button would mean reworking the cell view, which is a larger change for an occasional need. I put the listener next to the existing one and use the platform clipboard. For confirmation I show the id itself in a toast. That avoids hard-coding a sentence in one language and lets the buyer see exactly what is copied. The handler returns true, so the same press does not also count as a tap.

The id comes from the order that was bound, so `order` becomes final and the listener captures it. Looking it up again by position at press time would risk copying a neighbour's id if the list has shifted since the cell was drawn. A recycled cell gets a new listener on its next bind, so it does not keep the old order. I wrap the id in `String.valueOf` so the clipboard and the toast get the same text. A null id would come out as the word "null", but an order without an id is probably not something the server sends.

Take a cell bound to an order with id "A1023". Today a long press has no handler of its own here and the clipboard is untouched. Afterwards the clipboard holds "A1023" and a short toast reads "A1023". A test should bind two orders, long-press the second, and check that its id is on the clipboard and that the click listener does not fire. The screens that open this activity do so with a plain intent and need no change.

@@ -9,9 +9,12 @@
 package com.ralrelio.xiaodupi.controller.main.photo.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,8 +177,21 @@
         public void onBindViewHolder(BuyListAdapter.ItemHolder holder, final int position) {
             final ShopCommonItem item = (ShopCommonItem) holder.itemView;
             // The order is looked up by adapter position in the loader's current list.
-            Order order = getListHelper(BuyListActivity.this).getItemList().get(position);
+            final Order order = getListHelper(BuyListActivity.this).getItemList().get(position);
             item.setData(order);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The id is taken from the bound order, so it always matches the cell on
+                    // screen even if the list has shifted since.
+                    String orderId = String.valueOf(order.id);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                    Toast.makeText(getApplicationContext(), orderId, Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
